There is no way to move a favorite. An entry can be appended to a parent or removed from one, but it cannot be put at a chosen place among its siblings or carried into another folder at a given spot. Make both possible: the order should stay free of gaps and duplicates on both sides, and a folder must never end up inside itself. Such moves renumber siblings, so copies that callers already hold go stale. Deleting or replacing an entry must therefore act on the place it has in storage, not the one in the caller's copy.

The interface describes favorites as grouped by `parentId` and ordered by `position`, and the operations it describes are append, remove with a shift, search and replace. Nothing takes an existing entry and gives it a new place. A caller who wants to drag a favorite to another slot has to combine removal and appending, which always ends at the last position, or work out the sibling positions itself. Keeping positions consistent is this interface's own job, so the move belongs here as a default method built on the queries that already exist.

I want one operation for both cases, because a move inside a folder is a move between folders where source and target coincide. It takes the favorite, the target parent and an index counted from 0 among the other children. Counting without the entry itself means the index is simply where the entry stands afterwards, and the caller needs no correction when dragging downwards. An index beyond the end is clamped to last and a negative one to first, since a list that has just shrunk can easily produce a slightly wrong number.

I deliberately call it an index and not a position. I don't know for certain that stored positions start at 0 in every parent, so I take the lowest position already present in the target as the base and ask `nextPosition` only when the target is empty. A parent whose entries start at 1 then keeps starting at 1, and any gaps among the target's children close as a side effect of the numbering.

For the writes, the tempting route is `shiftPositions`, as `deleteAndReorder` does. But that call closes a gap after a removal, and a move also has to open one. A second abstract query for that would force `FavoriteDaoImpl` to change along with this interface. I prefer to read the children, compute the new numbers in Kotlin and hand everything that changes to a single `updateAll`. That also means one write instead of three, so an interruption is less likely to leave the entry in the new folder with its old siblings still unclosed. Whether `updateAll` runs in one transaction still has to be checked.

Take a folder with a at 0, b at 1, c at 2 and d at 3, and move a to index 2. The other children are b, c and d, the base is 0, and a gets position 2. The two entries ahead of it are numbered from 0, so b becomes 0 and c becomes 1, while d is numbered from 3 and already has 3, so it is not written. The order is b, c, a, d. If instead b goes to index 0 of a folder holding x at 0 and y at 1, then b takes 0, x and y become 1 and 2, and in the old folder c and d become 1 and 2.

Folders need care. Moving a folder under itself or one of its descendants would cut the whole branch off from the root. So I walk up from the target parent through `getById` and refuse if the moved entry turns up on the way. The walk remembers visited ids, so that a loop already present in stored data can't keep it running forever. A user can trigger this refusal just by dropping a folder in the wrong spot, so it returns null instead of throwing. The same answer covers an entry or target that is no longer stored. An id of 0 stays a programming error and fails a `check`, in keeping with how `replace` treats ids.

The less obvious consequence is what moves do to copies that callers hold. Today `deleteAndReorder` passes `favorite.position + 1` straight from its argument. After the first move above, a caller may still hold b with position 1, although storage has it at 0. Deleting b would then shift from 2, which presumably lowers a to 1 and d to 2 while c also sits at 1, leaving slot 0 empty. If the stored row is read before the deletion, the shift starts from 1, and c, a and d end up at 0, 1 and 2.

`replace` has the same weakness. Its checks only look at the two arguments themselves, so two equally stale copies pass. With c held at position 2 on both sides, the new entry goes in at 2, where a now lives. Reading the stored row first gives the replacement position 1, and the same applies to the parent if the entry has changed folders. The checks stay as they are, and the returned favorite carries the place that was actually written, which the KDoc should say.

In both methods I fall back to the argument when `getById` finds nothing, so an entry that has already gone is handled as it is now. `FavoriteRepository` calls `deleteAndReorder` and `replace`, and with up-to-date copies the results are the same as before, at the price of one extra read. I see no reason to make those methods reject stale copies, since the user's intent is clear and the stored place answers the question.

One limit remains. The reads and the write in a move are separate calls, so two moves running at once could compute from the same old order. The existing combined operations have the same property, and guarding against it probably belongs to whoever schedules these calls, so I leave that alone.

A test with an in-memory implementation should pin down moves up and down within a parent, a move into a filled and an empty parent, clamping at both ends, and a base other than 0. It should also check that a folder can't enter its own subtree and that nothing is written then. Finally it should delete and replace with a copy taken before a move, and assert that every parent involved has consecutive positions.

@@ -2,8 +2,10 @@
  * Defines storage operations for favorites grouped by `parentId` and ordered by `position` within
  * each parent. Implementations supply the abstract queries, and the default methods combine them.
  * `addToParent` appends an entry at `nextPosition`. `deleteAndReorder` removes an entry and then
- * calls `shiftPositions` for the siblings after it. `searchByTitle` escapes the text before the
- * query runs, and `replace` swaps an entry in place by deleting it and then inserting the new one.
+ * calls `shiftPositions` for the siblings after it. `moveToParent` puts an entry at a chosen index
+ * under the same or another parent and renumbers the siblings it affects. `searchByTitle` escapes
+ * the text before the query runs, and `replace` swaps an entry in place by deleting it and then
+ * inserting the new one. Removing and replacing go by the stored place of an entry.
  */
 package favorites
 
@@ -65,8 +67,11 @@
     suspend fun deleteAndReorder(favorite: Favorite) {
         // Deleting the entry at position 2 calls shiftPositions with 3, so only later siblings are
         // touched; an entry without a parent skips the shift.
+        // The place comes from storage, as a move may have renumbered the entry since the caller
+        // loaded it.
+        val stored = getById(favorite.id) ?: favorite
         delete(favorite)
-        favorite.parentId?.let { parentId -> shiftPositions(parentId, favorite.position + 1) }
+        stored.parentId?.let { parentId -> shiftPositions(parentId, stored.position + 1) }
     }
 
     // Lowercases the text and escapes the LIKE wildcards.
@@ -76,6 +81,26 @@
             .lowercase(Locale.getDefault())
             .replace("%", "\\%")
             .replace("_", "\\_")
+    }
+
+    // Numbers the entries upwards from `first` and returns only those whose position changes.
+    private fun renumber(entries: List<Favorite>, first: Int): List<Favorite> {
+        return entries.mapIndexedNotNull { offset, entry ->
+            val position = first + offset
+            if (entry.position == position) null else entry.copy(position = position)
+        }
+    }
+
+    // Tells whether `id` is `ancestorId` itself or lies anywhere below it.
+    private suspend fun isWithin(id: Long, ancestorId: Long): Boolean {
+        // The visited ids end the walk even if the stored parents form a loop.
+        val visited = mutableSetOf<Long>()
+        var current: Long? = id
+        while (current != null && visited.add(current)) {
+            if (current == ancestorId) return true
+            current = getById(current)?.parentId
+        }
+        return false
     }
 
     suspend fun searchByTitle(
@@ -88,12 +113,56 @@
     }
 
     /**
+     * Moves a stored favorite to `index` among the children of `parentId`, which may be the parent
+     * it already has. The index counts from 0 and leaves out the entry itself; a value outside the
+     * list puts the entry first or last.
+     *
+     * Returns the entry with its new place, or null if the entry or the parent is not stored, or if
+     * the entry would end up inside itself.
+     */
+    suspend fun moveToParent(
+        favorite: Favorite,
+        parentId: Long,
+        index: Int,
+    ): Favorite? {
+        check(favorite.id != 0L && parentId != 0L)
+        val stored = getById(favorite.id) ?: return null
+        if (getById(parentId) == null || isWithin(parentId, stored.id)) return null
+
+        // Numbering starts at the lowest position the parent already uses.
+        val children = getChildren(parentId).sortedBy { it.position }
+        val first = children.firstOrNull()?.position ?: nextPosition(parentId)
+        val others = children.filter { it.id != stored.id }
+        val slot = index.coerceIn(0, others.size)
+        val moved = stored.copy(parentId = parentId, position = first + slot)
+
+        val changed = mutableListOf(moved)
+        changed += renumber(others.take(slot), first)
+        changed += renumber(others.drop(slot), first + slot + 1)
+
+        // In the parent that the entry leaves, the later siblings close the gap.
+        val oldParentId = stored.parentId
+        if (oldParentId != null && oldParentId != parentId) {
+            val later = getChildren(oldParentId)
+                .filter { it.position > stored.position }
+                .sortedBy { it.position }
+            changed += renumber(later, stored.position)
+        }
+
+        updateAll(changed)
+        return moved
+    }
+
+    /**
      * Deletes `oldFavorite` and inserts `newFavorite` in its place.
      * Requires `oldFavorite.id != 0 && newFavorite.id == 0`
      * along with `oldFavorite.parentId == newFavorite.parentId`
      * and `oldFavorite.position == newFavorite.position`.
      *
-     * Returns `newFavorite` with its new id, or null if the insert did not yield a valid id.
+     * If the entry was moved after `oldFavorite` was read, the new one takes the stored place.
+     *
+     * Returns `newFavorite` with its new id and the place it was stored at, or null if the insert
+     * did not yield a valid id.
      */
     suspend fun replace(
         oldFavorite: Favorite,
@@ -104,9 +173,11 @@
         check(oldFavorite.parentId == newFavorite.parentId)
         check(oldFavorite.position == newFavorite.position)
 
-        // The new entry reuses the old position, so no sibling shift is needed.
+        // The new entry reuses the stored position, so no sibling shift is needed.
+        val stored = getById(oldFavorite.id) ?: oldFavorite
+        val replacement = newFavorite.copy(parentId = stored.parentId, position = stored.position)
         delete(oldFavorite)
-        val newId = insertAndGetId(newFavorite)
-        return if (newId > 0L) newFavorite.copy(id = newId) else null
+        val newId = insertAndGetId(replacement)
+        return if (newId > 0L) replacement.copy(id = newId) else null
     }
 }
